Bottom dialogs positioned by setWindowBottom all get the same look: one dim amount, a 12dp margin on each side and 16dp below. The only adjustable part is DIALOG_DIM_AMOUNT, and changing it for one dialog changes every dialog positioned afterwards. On a wide screen the dialog also stretches almost from edge to edge, with no way to limit it. Let a caller choose the dim amount, side margin, bottom margin and a maximum width in dp for a single window. Existing setWindowBottom(Window) calls must look exactly as they do now, including after DIALOG_DIM_AMOUNT is reassigned.

setWindowBottom does a fixed job today. It sets bottom gravity, writes DIALOG_DIM_AMOUNT into the attributes, sizes the window to the screen width less MARGIN_START on both sides, and raises it by LAYOUT_DIP. It takes a Window and nothing else, so a dialog that needs a slightly different look has nowhere to say so.

The one thing a caller can influence is DIALOG_DIM_AMOUNT, because it is public and not final. Its own comment admits the cost: reassigning it affects every later setWindowBottom call. A dialog that wants a darker backdrop has to set the field, call the helper and put the old value back, and forgetting the last step leaks the darker value into unrelated dialogs. A setting that belongs to one window should travel with that window's call.

The width is the second gap. It is always the screen width minus a small margin, which suits a phone but not an unfolded or landscape screen. At density 3 on a 1080px screen the result is 1080 - 72 = 1008px, which is fine. At the same density on a 2400px screen it is 2400 - 72 = 2328px, so a short confirmation becomes a very wide strip. A larger side margin is no real answer, because a margin that looks right on the wide screen would squeeze the dialog on the narrow one. What is needed is an upper limit in dp.

I could add more parameters to setWindowBottom itself, but four numbers in a row, three of them int dp values, are easy to swap at the call site and hard to read there. More public static fields beside DIALOG_DIM_AMOUNT would repeat the very problem I want to remove. So I go for a small nested class, BottomWindowStyle, whose setters return the style. A caller names only what differs, and everything else keeps its default.

The defaults come from what the code already uses: DIALOG_DIM_AMOUNT, MARGIN_START and LAYOUT_DIP, plus a new NO_MAX_WIDTH for the limit. I keep both existing constant names and give them comments saying they are defaults in dp, since they stop being the only possible values. setWindowBottom(Window) then becomes a call to the two-argument form with a fresh style, so there is a single path that touches the window and the two forms cannot drift apart.

The dim default needs care. If I captured it once in a shared default style, a later reassignment of DIALOG_DIM_AMOUNT would silently stop working for existing callers. The field initializer in BottomWindowStyle runs each time a style is created, and the one-argument method creates one on every call, so it still picks up the current value. With the field at 0.2f the window gets 0.2f; if someone sets it to 0.4f, the next plain call gets 0.4f, just as now. A style a caller builds and keeps holds the value it read at creation, unless setDimAmount replaces it. The field's comment has to say this, because the present wording would no longer be true for a window with its own dim amount.

The width calculation moves into a private getBottomWindowWidth. It starts from the same widthPixels of the application context, subtracts dip2Px of the side margin times HORIZONTAL_MARGIN_NUM, and takes the smaller of that and the limit when there is one. I keep the application context rather than switching to the window's own, since a different source of metrics could change the width of existing dialogs, and that is a separate question.

With a limit of 480dp at density 3, the cap is 1440px. On the 2400px screen the margins alone give 2328px, so the window comes out at 1440px. On the 1080px screen they give 1008px, which is already below the cap, so nothing changes there. One style therefore works on both screens, and the side margin still holds wherever space is tight. Without a limit, the results stay at 2328px and 1008px.

A capped window should sit in the middle rather than hug one side. The helper sets only Gravity.BOTTOM, which leaves the horizontal axis unspecified, and Android centres a window on an axis with no gravity. So I don't need to add a horizontal flag, and leaving the gravity alone avoids disturbing what existing dialogs get.

The order of calls on the window stays as it is. The attributes are fetched right after the gravity is set, setLayout comes next, and y is written before setAttributes applies the whole set. Rearranging this brings no benefit. The null check on the window also remains in front of everything that touches it, so setWindowBottom(null) on the one-argument form still returns quietly.

For odd values, a limit of zero or below means no limit, which makes zero a usable way to say so and stops a negative limit from turning into a negative width. Margins and the dim amount carry IntRange and FloatRange annotations so that lint can flag nonsense at the call site; both come from the same annotation package as LayoutRes. I don't throw or clamp at run time. A side margin of half the screen would still give a useless width, but that is a mistake in the caller's layout, and quietly inventing another margin would only hide it.

The dim amount keeps its current reach. The helper only writes dimAmount and never touches window flags, so the value matters only where dimming behind the window is already on, which is probably the case for ordinary dialogs through their theme. Changing flags here would alter the look of existing windows, so I document the range of 0 to 1 and go no further.

Nothing outside this helper should notice. The calendar helper in the same package, for instance, relies on UIUtils.getString for its date formats, and that has no connection to window layout. The signature of setWindowBottom(Window) is unchanged, and the new overload differs in its number of parameters, so no existing call becomes ambiguous.

A test should pin the default path first: at density 3 and 1080px, a plain call yields a width of 1008, a y of 48 and the current DIALOG_DIM_AMOUNT, and a reassigned field shows up in the next plain call. Next, a style with its own dim amount must leave both the field and a following plain call alone. Finally, a 480dp limit should give 1440 on a 2400px screen and 1008 on a 1080px one, with a limit of zero giving 2328 on the wide screen. A custom side or bottom margin deserves one check each, so that the two are not crossed.

@@ -15,6 +15,8 @@
 import android.widget.Toast;
 
 import androidx.activity.result.ActivityResultLauncher;
+import androidx.annotation.FloatRange;
+import androidx.annotation.IntRange;
 import androidx.annotation.LayoutRes;
 
 import com.hihonor.lib.base.app.BaseApplication;
@@ -26,8 +28,9 @@
  */
 public class UIUtils {
     /**
-     * This is public and not final. Reassigning it changes the dim amount for every later
-     * setWindowBottom call.
+     * This is public and not final. Reassigning it changes the default dim amount of every
+     * BottomWindowStyle created later, and so of every later setWindowBottom(Window) call. To dim
+     * a single window differently, use {@link BottomWindowStyle#setDimAmount(float)} instead.
      */
     public static float DIALOG_DIM_AMOUNT = 0.2f;
 
@@ -63,9 +66,19 @@
      * 勾选
      */
     public static final int GLOW_MODE_CHECKED = 1 << 2;
+    /**
+     * 底部窗口默认的底部边距，单位 dp
+     */
     private static final int LAYOUT_DIP = 16;
     private static final String TAG = "UIUtils";
+    /**
+     * 底部窗口默认的左右边距，单位 dp
+     */
     private static final int MARGIN_START = 12;
+    /**
+     * 底部窗口不限制最大宽度
+     */
+    private static final int NO_MAX_WIDTH = 0;
     private ActivityResultLauncher<Intent> intentActivityResultLauncher;
 
     /**
@@ -86,6 +99,23 @@
         // 获取当前手机的像素密度 1个dp对应像素点
         float scale = context.getResources().getDisplayMetrics().density;
         return (int) (dp * scale + ZERO_POINT_5); // 加0.5是为了四舍五入
+    }
+
+    /**
+     * 计算底部窗口的宽度。
+     *
+     * @param style 窗口外观。
+     * @return 宽度，单位 px。
+     */
+    private static int getBottomWindowWidth(BottomWindowStyle style) {
+        int screenWidth = BaseApplication.getAppContext().getResources().getDisplayMetrics().widthPixels;
+        // The width is the screen width minus the margin on each side. With the default 12dp at
+        // density 3 on a 1080px screen, that is 1080 - 36 * 2 = 1008px.
+        int width = screenWidth - UIUtils.dip2Px(style.sideMargin) * HORIZONTAL_MARGIN_NUM;
+        if (style.maxWidth <= NO_MAX_WIDTH) {
+            return width;
+        }
+        return Math.min(width, UIUtils.dip2Px(style.maxWidth));
     }
 
     /**
@@ -245,20 +275,32 @@
         }
     }
 
+    /**
+     * 将窗口置于屏幕底部，使用默认外观。
+     *
+     * @param window 窗口。
+     */
     public static void setWindowBottom(Window window) {
+        // A new style per call picks up the current DIALOG_DIM_AMOUNT.
+        setWindowBottom(window, new BottomWindowStyle());
+    }
+
+    /**
+     * 将窗口置于屏幕底部，使用指定外观。
+     *
+     * @param window 窗口。
+     * @param style 窗口外观，只影响本次设置的窗口。
+     */
+    public static void setWindowBottom(Window window, BottomWindowStyle style) {
         if (window == null) {
             return;
         }
         window.setGravity(Gravity.BOTTOM);
         WindowManager.LayoutParams attr = window.getAttributes();
-        attr.dimAmount = DIALOG_DIM_AMOUNT;
-        // The width is the screen width minus a 12dp margin on each side. At density 3 on a 1080px
-        // screen, that is 1080 - 36 * 2 = 1008px.
-        window.setLayout(
-                BaseApplication.getAppContext().getResources().getDisplayMetrics().widthPixels - UIUtils.dip2Px(
-                        MARGIN_START) * HORIZONTAL_MARGIN_NUM, WindowManager.LayoutParams.WRAP_CONTENT);
-        // With bottom gravity, y lifts the window 16dp above the bottom edge.
-        attr.y = UIUtils.dip2Px(LAYOUT_DIP);
+        attr.dimAmount = style.dimAmount;
+        window.setLayout(getBottomWindowWidth(style), WindowManager.LayoutParams.WRAP_CONTENT);
+        // With bottom gravity, y lifts the window above the bottom edge.
+        attr.y = UIUtils.dip2Px(style.bottomMargin);
         window.setAttributes(attr);
     }
 
@@ -343,4 +385,47 @@
         float fontScale = context.getResources().getDisplayMetrics().scaledDensity;
         return (int) (spValue * fontScale + ZERO_POINT_5);
     }
+
+    /**
+     * 底部窗口的外观，未设置的项使用默认值。
+     */
+    public static class BottomWindowStyle {
+        // Read when the style is created, so a later change of DIALOG_DIM_AMOUNT does not reach it.
+        private float dimAmount = DIALOG_DIM_AMOUNT;
+        private int sideMargin = MARGIN_START;
+        private int bottomMargin = LAYOUT_DIP;
+        private int maxWidth = NO_MAX_WIDTH;
+
+        /**
+         * 设置窗口背后的变暗程度，0 为不变暗，1 为全黑。
+         */
+        public BottomWindowStyle setDimAmount(@FloatRange(from = 0, to = 1) float dimAmount) {
+            this.dimAmount = dimAmount;
+            return this;
+        }
+
+        /**
+         * 设置左右两侧各自的边距，单位 dp。
+         */
+        public BottomWindowStyle setSideMargin(@IntRange(from = 0) int sideMargin) {
+            this.sideMargin = sideMargin;
+            return this;
+        }
+
+        /**
+         * 设置底部边距，单位 dp。
+         */
+        public BottomWindowStyle setBottomMargin(@IntRange(from = 0) int bottomMargin) {
+            this.bottomMargin = bottomMargin;
+            return this;
+        }
+
+        /**
+         * 设置最大宽度，单位 dp，0 为不限制。
+         */
+        public BottomWindowStyle setMaxWidth(@IntRange(from = 0) int maxWidth) {
+            this.maxWidth = maxWidth;
+            return this;
+        }
+    }
 }
